ScheduleGroupByClassAdapter is harder to follow than its job requires. Binding a row goes through a second function with a pointless cast and configures the class view in two separate places. Replacing a class builds its list by hand with nested conditions and copies a changed group twice. Toggling the shimmer repeats the same flag-and-notify steps, and clearing it searches for a row whose position is already known, which can refresh the wrong row when two groups are equal. Please simplify these paths. The refreshed row should always be the changed group's own; everything else must behave as before.

The adapter has three paths that do simple work in a roundabout way: binding a row, replacing a class, and switching the shimmer. None of them is badly broken, but each makes the reader track state or indirection that serves no purpose. I want each path to state its rule once, and I want the results to stay the same, apart from one row lookup that I describe below.

Binding starts in bind, which only forwards to bindGroup. The argument o is already declared as ScheduleGroupByClassModel, so casting it to that same type does nothing, and no other work happens between the two functions. I fold the body into bind and drop bindGroup. The parameter keeps the name o, because that is probably its name in the base class, and renaming it in an override would invite a compiler warning. Every use of item in the body therefore becomes o.

The cast on holder.binding stays. The holder is already parameterised with ItemScheduleGroupByClassBinding, so that cast is probably redundant too, but this depends on how BaseBindingViewHolder declares binding, which still has to be checked. I also leave the shimmer block reading visibility after showOrHide, instead of branching on haveShimmer directly. The direct branch would only be equivalent if showOrHide maps the flag straight to visibility, and this cleanup should not rest on that assumption.

Still in binding, classView is configured in two places: setup is called inside a let on the first schedule item, and then a separate classView.run applies margins and attaches the listeners. I put the setup call inside the same run block, ahead of the margins. The order of calls on the view is unchanged: setup, then margins for position 0, then the load-more action, then the click listener. A group with null or empty scheduleItems still skips only setup, so the comment that says so moves along with the call and remains true.

In replaceClass, the present code creates a mutable list, copies each group into a var, looks for the matching id, and may copy the group again with a new scheduleItems list. The reader has to follow newItem through two nested scopes to learn that the result is simply one new group per old group. That is a map, with a small rule for what happens to one group. I move the rule into a private extension, withReplacedClass, so that replaceClass becomes a single submitList call.

The tempting shortcut is to return the original group when nothing in it matches. I avoid it because the present code copies every group, matched or not, and the shimmer flag is mutated in place on these objects. Sharing an unmatched instance between the old and the new list would change which objects later mutations reach, and possibly how a list comparison sees them. So every group still gets exactly one copy, and an unmatched group's copy keeps the same scheduleItems list instance as today.

Take a group whose items have the ids 5, 7, 7 and an update with id 7. Today indexOfFirst gives 1, the group is copied once at the start and again with the new list, and the resulting items are 5, the updated 7, and the old 7. With the new code the index is still 1 and the resulting items are the same, but only one copy is made. If the ids are 3 and 4, the index is -1 in both versions and the copy carries the original list. If scheduleItems is null, the copy keeps null in both versions.

I keep the ArrayList copy for the changed list, so the old group's list is never written to. I also call toMutableList on the mapped result, because the present code passes a mutable list to submitList. A plain map result would have the read-only List type, and whether submitList accepts that depends on its declaration, so keeping the argument type avoids the question at the cost of one small list allocation.

In setShimmerVisible, both branches set haveShimmer on a group and then call notifyItemChanged. I give that pair a small private function, updateShimmer, which takes the group, its position and the new value. The branches then only decide which groups change: the last one when showing, and every group with the flag set when hiding. Collapsing both branches into one loop with a combined condition would be shorter, but it would walk the whole list just to show the shimmer on the last row and would hide the two rules inside one expression.

The hiding branch also calls currentList.indexOf(item) while it is already iterating over the list. Besides the extra scan, indexOf compares by equality and returns the first equal element. The model has a copy function, so it is probably a data class, which means that two groups with the same content are equal. Switching to forEachIndexed supplies the position directly, and this is the one place where the outcome can differ.

Suppose rows 0 and 1 hold equal content and only row 1 has haveShimmer set to true. Today, hiding sets row 1's flag to false, after which the two groups are equal, so indexOf returns 0 and row 0 is notified instead of row 1. The new code passes index 1, so the row that changed is the one refreshed. When no two groups are equal, both versions notify the same position, and an empty list notifies nothing in either branch.

The final submitList in setShimmerVisible stays as it is. It passes a fresh ArrayList that holds the same group instances, and since the flags are still changed in place, the comment above it remains accurate. No public function changes its name or signature, so callers do not need to be adapted.

A test should pin down replaceClass with a group of ids 5, 7, 7, a group without a match, and a group with null scheduleItems, and should check both the contents and that the old lists are untouched. For the shimmer, it should record change notifications when showing on an empty list, when showing on several groups, and when hiding with two equal groups of which only the second is flagged, where position 1 is expected. Binding deserves a check that an empty group still gets its listeners without setup being called.

@@ -27,36 +27,32 @@
     private var location = null as Location?
 
     override fun bind(holder: BaseBindingViewHolder<ItemScheduleGroupByClassBinding>, o: ScheduleGroupByClassModel, position: Int) {
-        bindGroup(holder, o as ScheduleGroupByClassModel, position)
-    }
-
-    private fun bindGroup(holder: BaseBindingViewHolder<ItemScheduleGroupByClassBinding>, item: ScheduleGroupByClassModel, position: Int) {
         (holder.binding as ItemScheduleGroupByClassBinding).run {
 
-            val scheduleItems = item.scheduleItems
+            val scheduleItems = o.scheduleItems
             val price = SpannableUtils.buildPriceText(scheduleItems, root.context)
             // Null scheduleItems count as no discount, and one discounted item is enough to mark
             // the whole group.
             val hasDiscount = scheduleItems?.any { it.hasDiscount() } ?: false
 
-            showOrHide(shimmerLayout, item.haveShimmer).run {
+            showOrHide(shimmerLayout, o.haveShimmer).run {
                 if (visibility == View.VISIBLE) showShimmer(true) else hideShimmer()
             }
 
-            // With null or empty scheduleItems the setup is skipped, while the listeners below are
-            // still attached.
-            scheduleItems?.firstOrNull()?.let {
-                classView.setup(
-                    classModel = it,
-                    scheduleItem = item,
-                    fullScreen = true,
-                    showLastMinute = true,
-                    priceText = price,
-                    hasDiscount = hasDiscount
-                )
-            }
+            classView.run {
+                // With null or empty scheduleItems the setup is skipped, while the listeners below
+                // are still attached.
+                scheduleItems?.firstOrNull()?.let {
+                    setup(
+                        classModel = it,
+                        scheduleItem = o,
+                        fullScreen = true,
+                        showLastMinute = true,
+                        priceText = price,
+                        hasDiscount = hasDiscount
+                    )
+                }
 
-            classView.run {
                 // Only the first row gets the extra card margins.
                 if (position == 0) applyCardMargins()
                 setLoadMoreAction(loadMoreAction)
@@ -77,29 +73,7 @@
     }
 
     fun replaceClass(classModel: ClassModel) {
-        val newList = mutableListOf<ScheduleGroupByClassModel>()
-
-        items.forEach { item ->
-            var newItem = item.copy()
-
-            item.scheduleItems?.let { list ->
-                val index = list.indexOfFirst { it.id == classModel.id }
-
-                // Only the first matching item in each group is replaced. For example, a group
-                // holding ids 5, 7, 7 updated with id 7 gets only its second entry swapped.
-                if (index != -1) {
-                    val scheduleItems = ArrayList(list)
-
-                    scheduleItems[index] = classModel
-
-                    newItem = newItem.copy(scheduleItems = scheduleItems)
-                }
-            }
-
-            newList += newItem
-        }
-
-        submitList(newList)
+        submitList(items.map { it.withReplacedClass(classModel) }.toMutableList())
     }
 
     fun setShimmerVisible(visible: Boolean) {
@@ -107,16 +81,10 @@
 
         if (visible) {
             // The shimmer is shown on the last group
-            currentList.lastOrNull()?.let {
-                it.haveShimmer = true
-                notifyItemChanged(currentList.lastIndex)
-            }
+            currentList.lastOrNull()?.let { updateShimmer(it, currentList.lastIndex, true) }
         } else {
-            items.forEach { item ->
-                if (item.haveShimmer) {
-                    item.haveShimmer = false
-                    notifyItemChanged(currentList.indexOf(item))
-                }
+            currentList.forEachIndexed { index, item ->
+                if (item.haveShimmer) updateShimmer(item, index, false)
             }
         }
 
@@ -124,4 +92,22 @@
         // holds the same instances.
         submitList(ArrayList(currentList))
     }
+
+    private fun updateShimmer(item: ScheduleGroupByClassModel, position: Int, visible: Boolean) {
+        item.haveShimmer = visible
+        notifyItemChanged(position)
+    }
+
+    /** Always returns a copy of the group, even when it does not contain the class. */
+    private fun ScheduleGroupByClassModel.withReplacedClass(classModel: ClassModel): ScheduleGroupByClassModel {
+        val newItems = scheduleItems?.let { list ->
+            val index = list.indexOfFirst { it.id == classModel.id }
+
+            // Only the first matching item in each group is replaced. For example, a group
+            // holding ids 5, 7, 7 updated with id 7 gets only its second entry swapped.
+            if (index == -1) list else ArrayList(list).apply { this[index] = classModel }
+        }
+
+        return copy(scheduleItems = newItems)
+    }
 }
